Ks native ads sometimes return image entries that are null or have no URL. Today those entries end up in the image URLs given to the host, and registerViews passes them to Glide. Only usable images should be reported and loaded.

In the constructor, every entry of `nativeAd3.getImageList()` for non-video material goes straight into `list`, and that list becomes the ad's image URLs. A null or empty `getImageUrl()` is copied as it is. A null `KsImage` entry would throw there. `registerViews` reads the raw list again. The OneImage branch takes `images.get(0)` whatever its URL is. The GroupImage branch fills the image views in order with `nativeAd3.getImageList().get(index++)`. So a bad entry either gives the host a useless URL or reaches Glide as a load of null or "", which leaves a view blank while a usable image goes unused.

I want one rule in both places: an image counts only if it is non-null and `StringUtils.isEmpty` is false for its URL. In the constructor I only wrap the `list.add` in that check. In `registerViews` I build a filtered `images` list up front instead of using the SDK list directly. Both image branches already work from `images` and its size, so they keep their structure. The GroupImage loop must read from `images` rather than call `nativeAd3.getImageList()` again. Otherwise the bound would come from the filtered list while the element came from the raw one. I prefer filtering once to adding skip logic inside each branch, because the existing "stop at the shorter list" logic then stays correct unchanged.

Take a group ad with images [url "u1", url null] and three views. Today the image URLs are ["u1", null], view one loads u1 and view two gets a null load. With the filter the URLs are ["u1"], view one loads u1, and views two and three stay untouched, as the existing comment says. For a one-image ad whose first URL is "" and second is "u2", today "" is loaded. Afterwards "u2" goes into the first view.

Callers notice one thing: `getImageUrls` no longer contains null or empty entries, and it can be empty where it used to hold only bad URLs. Video ads are not affected. A test should give mixed valid and invalid images and check the URL list and which views receive loads. It should also include a list that holds only invalid entries, so that nothing is loaded.

@@ -68,7 +68,10 @@
             if (!ListUtils.isEmpty(images)) {
                 list.clear();
                 for (KsImage image : images) {
-                    list.add(image.getImageUrl());
+                    // Entries without a usable URL are skipped, so the list holds only loadable URLs.
+                    if (image != null && !StringUtils.isEmpty(image.getImageUrl())) {
+                        list.add(image.getImageUrl());
+                    }
                 }
             }
         }
@@ -158,7 +161,17 @@
             map.put(view, 1);
         }
 
-        List<KsImage> images = nativeAd3.getImageList();
+        // Images that are null or have no URL are dropped first, so both image branches below
+        // only load real URLs and the group fill counts only usable images.
+        List<KsImage> images = new ArrayList<>();
+        List<KsImage> imageList = nativeAd3.getImageList();
+        if (!ListUtils.isEmpty(imageList)) {
+            for (KsImage image : imageList) {
+                if (image != null && !StringUtils.isEmpty(image.getImageUrl())) {
+                    images.add(image);
+                }
+            }
+        }
         // A null mediaMode matches no branch, so no media is loaded, but the views are still
         // registered for interaction below.
         if (mediaMode == SANativeADMediaMode.Video) {
@@ -183,7 +196,7 @@
                     if (index >= images.size()) {
                         break;
                     }
-                    KsImage image = nativeAd3.getImageList().get(index++);
+                    KsImage image = images.get(index++);
                     Glide.with(SdkContext.getInstance().getContext()).load(image.getImageUrl()).into(imageView);
                 }
             }
